The main study trip test is one long walk: home tile, trip list, trip detail, a session's plan, order, payment, my orders. A failure early on hides everything after it, so a broken plan screen also reports nothing about ordering. Browsing, the plan's way back to its trip, and ordering should each pass or fail on their own, with every present check kept. Two gaps should close too: opening a trip other than the summer camp from the list must show that trip, and the trip reached from a plan must actually load.

The test listsTripsAndOrdersOne covers three separate concerns in one method. It logs in, goes through the home tile to the list, looks at a trip, opens the plan of a session, returns to the trip from the plan, and only then taps buy on the first detail screen. The file's opening comment describes the same chain, continuing through the payment handoff to my trip orders.

JUnit stops a method at its first failed check, and that is the root of the problem. If the plan's activity block never appears, buy.performClick() is never reached, and neither is any check on the saved order. The result says that one test failed, when it should say that the plan screen is broken and that ordering is either fine or not. The reader has to repair the first fault before learning about a second.

The chain is not needed by the screens themselves. The buy button belongs to the detail screen that was open before the plan was visited, and the comment beside the tap has to explain this because the code between makes it easy to lose. Nothing the plan visit produces is used by the order. It is a detour in the middle of another test.

The file already holds the means to start closer to the point. sharesTripWithoutSessions builds an intent for TrainingDetailActivity, puts "t2" in the trainingID extra, launches the screen and waits for the title "Kyoto trip". So a detail screen can be opened by id without going through the list. I use the same entry with "t1" for the plan test and the order test, and move it into a small helper, openTrip, which the share test then uses as well.

The list still has to be reached as a user reaches it, so the browsing test keeps the home tile. That opening goes into openList, including the wait for exactly two trips, because I want a second test to start there. Nothing about the wait changes: t1 and t2 are expected, and t3 with channel 4 is not.

That second test closes a real gap. The only trip id asserted along the present walk is t1. Suppose the list screen had a fault that made every row open t1. For the summer camp, the right id and the faulty id are both "t1", so nothing distinguishes them. With the new test, a tap on "Kyoto trip" must give a trainingID of "t2"; the same fault gives "t1" and the assertEquals fails at once. It then waits for the title "Kyoto trip", so the screen has to show that trip as well as receive its id.

The other gap is at the end of the plan visit. Today the test follows the tap on tv_activity and compares the trainingID extra with "t1", and its own comment says that this second detail screen is not used further. If the screen received "t1" but stayed blank, the present check would still pass. Under the new lines the id is compared in the same way, and then the title on that screen must become "Summer camp", so a blank screen runs into the wait and fails.

Splitting brings one timing question. In the present order, the session row is looked up only after the wait for recommended trips, and that wait pumps the looper with idleFor(20) between checks. A test that opens t1 directly and goes straight to the session has lost that extra time. The title being filled in does not prove that the session rows are there, so relying on it would risk an occasional failure.

For that reason awaitSession waits for the row itself. It uses the same shape as the recommended trips wait: run pending work, check that the adapter exists, then look for the text in the rows. Only then does it fetch the row with MainTabs.row. The order test calls it too, although it ignores the returned view, because the order is probably built from a session and buying before the sessions arrive would be a race. That test also waits for the label "¥1200 提交订单" before it taps.

I considered leaving the one method whole and collecting failures so that it could carry on after a bad check. That does not help here, because the later steps need the screens that the earlier ones open; after a failed plan visit there would be little sensible to continue with. Separate tests with their own entry points give independent results without any extra machinery.

I also considered starting a fresh server for each test. The server is shared for the class, and its comment warns that the saved order stays in its records. That remains safe as long as only one test orders anything, which is the case after the split: the plan test, the three list tests and the share test never tap buy. So I keep the shared server, and the comment now names ordersAndPaysTrip, since calling it the first test would mean little once there are several.

I do not split payment from my trip orders. The order list needs a paid order, and the honest way to get one is to place and pay it in the same test. Seeding an order record by hand would fix in the test a guess about what the server stores, and letting one test lean on an order left by another would bring back the dependence I want to remove.

No existing check goes away. The two entries under the session, the single trip listed for the plan and the "t1" comparison stay in the plan test. The recommended trips wait stays in the browsing test. What follows buy.performClick() carries on in the order test with the same variable names, detail and buy, so the code after it needs no change. The share test still waits for its title before it taps share; it only gets to that screen through the helper.

Some declarations need care. openList and awaitSession declare throws Exception, as the long test does today, because they take over calls that so far appear only in a method with that clause. openTrip uses only what the share test already calls without it, so the share test's signature can stay as it is. The opening comment also has to change, since it counts tests and describes the single chain. What should be confirmed on the first run is that the order test passes when run alone, because that independence is the whole purpose.

@@ -1,10 +1,11 @@
 /*
  * Seeds two cities, three trips and a default address. t1 and t2 have sale channel 5 and t3 has
  * channel 4. Trip t1 has two sessions: i0 has ended (state 2) and i1 names plan m1 and pack f1.
- * The first test goes from the home tile through the list, the trip detail and the plan opened
- * from a session, then to the confirm screen and the Alipay handoff. It marks the order paid on
- * the server and ends in my trip orders. The second test opens the list with isQMTeachingPlan, and
- * the third shares a trip that has no sessions.
+ * Each test logs in and opens its own screens, so one can fail without hiding another. Browsing
+ * starts at the home tile; the plan of a session, the order and the share start at a trip detail
+ * opened by its id. Only ordersAndPaysTrip places an order: it goes through the confirm screen and
+ * the payment handoff, marks the order paid on the server and ends in my trip orders. One more
+ * test opens the list with isQMTeachingPlan.
  */
 package com.syvolio.man.ui.activity;
 
@@ -48,7 +49,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrainingListActivityTest {
     /**
-     * Shared for the class; the order saved by the first test stays in its records.
+     * Shared for the class; the order saved by ordersAndPaysTrip, the only test to order, stays in its records.
      */
     private static StandInServer server;
 
@@ -72,8 +73,10 @@
         server.close();
     }
 
-    @Test
-    public void listsTripsAndOrdersOne() throws Exception {
+    /**
+     * Logs in and opens the trip list from the home tile, with its trips loaded.
+     */
+    private static TrainingListActivity openList() throws Exception {
         logIn();
         MainActivity main = MainTabs.open(0);
         MainTabs.clickRow(MainTabs.shown(main).requireView().findViewById(R.id.rv_top_category), "研学/活动");
@@ -81,6 +84,36 @@
         RecyclerView list = trips.findViewById(R.id.rv_training);
         // Two trips, t1 and t2; t3's channel 4 keeps it out of this list.
         await("trips", () -> list.getAdapter().getItemCount() == 2);
+        return trips;
+    }
+
+    /**
+     * Logs in and opens one trip by its id, without the list, and waits for its title.
+     */
+    private static TrainingDetailActivity openTrip(String id, String name) {
+        logIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrainingDetailActivity.class);
+        intent.putExtra("trainingID", id);
+        TrainingDetailActivity detail = launch(TrainingDetailActivity.class, intent);
+        TextView title = detail.findViewById(R.id.tv_training_title);
+        await("trip detail", () -> title.getText().toString().equals(name));
+        return detail;
+    }
+
+    /**
+     * Waits until the trip lists the named session, and returns its row.
+     */
+    private static View awaitSession(TrainingDetailActivity detail, String name) throws Exception {
+        RecyclerView sessions = detail.findViewById(R.id.rv_training_activity_item);
+        // The title alone does not tell that the sessions are there.
+        await("session " + name, () -> { idleFor(20); return sessions.getAdapter() != null && MainTabs.rows(sessions).toString().contains(name); });
+        return MainTabs.row(sessions, name);
+    }
+
+    @Test
+    public void listsTripsAndShowsOne() throws Exception {
+        TrainingListActivity trips = openList();
+        RecyclerView list = trips.findViewById(R.id.rv_training);
         // The members' own trips (sale channel 4) are not listed here.
         assertTrue(MainTabs.rows(list).toString(), MainTabs.rows(list).toString().contains("Kyoto trip")
                 && !MainTabs.rows(list).toString().contains("Members camp"));
@@ -97,10 +130,25 @@
         // idleFor(20) runs pending work between checks, because the recommended list loads apart
         // from the detail.
         await("recommended trips", () -> { idleFor(20); return more.getAdapter() != null && MainTabs.rows(more).toString().contains("Kyoto trip"); });
-
+    }
+
+    @Test
+    public void opensTheTripTapped() throws Exception {
+        TrainingListActivity trips = openList();
+        // t2, so that a list which always opened t1 would be found out.
+        MainTabs.clickRow(trips.findViewById(R.id.rv_training), "Kyoto trip");
+        TrainingDetailActivity detail = follow(trips, TrainingDetailActivity.class);
+        assertEquals("t2", detail.getIntent().getStringExtra("trainingID"));
+        TextView title = detail.findViewById(R.id.tv_training_title);
+        await("the tapped trip", () -> title.getText().toString().equals("Kyoto trip"));
+    }
+
+    @Test
+    public void leadsFromSessionPlanBackToTrip() throws Exception {
+        TrainingDetailActivity detail = openTrip("t1", "Summer camp");
         // The session lists the plan and the pack its item names (neither saved with an upright cover); the plan's detail
         // offers the trip (查看活动) by that session, though an ended one is stored before it.
-        View session = MainTabs.row(detail.findViewById(R.id.rv_training_activity_item), "Week one");
+        View session = awaitSession(detail, "Week one");
         RecyclerView plans = session.findViewById(R.id.rv_fujian);
         // Two entries: plan m1 and pack f1.
         assertEquals(2, plans.getAdapter().getItemCount());
@@ -113,10 +161,20 @@
         // One trip is listed for the plan, even though ended i0 comes first.
         assertEquals(1, ((RecyclerView) plan.findViewById(R.id.rv_fujianActivity)).getAdapter().getItemCount());
         plan.findViewById(R.id.tv_activity).performClick();
-        // Only checks that the tap points back to t1; that second detail screen is not used
-        // further.
-        assertEquals("t1", follow(plan, TrainingDetailActivity.class).getIntent().getStringExtra("trainingID"));
-        // buy still belongs to the first detail screen, opened from the list.
+        // The tap points back to t1, and that second detail screen loads the trip as well.
+        TrainingDetailActivity again = follow(plan, TrainingDetailActivity.class);
+        assertEquals("t1", again.getIntent().getStringExtra("trainingID"));
+        TextView title = again.findViewById(R.id.tv_training_title);
+        await("the trip again", () -> title.getText().toString().equals("Summer camp"));
+    }
+
+    @Test
+    public void ordersAndPaysTrip() throws Exception {
+        TrainingDetailActivity detail = openTrip("t1", "Summer camp");
+        // The order is for a session, so the sessions have to be there before the tap.
+        awaitSession(detail, "Week one");
+        TextView buy = detail.findViewById(R.id.tv_buy_training);
+        await("price to pay", () -> buy.getText().toString().equals("¥1200 提交订单"));
         buy.performClick();
 
         ConfirmTrainingOrderActivity confirm = follow(detail, ConfirmTrainingOrderActivity.class);
@@ -176,13 +234,8 @@
 
     @Test
     public void sharesTripWithoutSessions() {
-        logIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrainingDetailActivity.class);
         // t2 has no items, so the detail selects no session.
-        intent.putExtra("trainingID", "t2");
-        TrainingDetailActivity detail = launch(TrainingDetailActivity.class, intent);
-        TextView title = detail.findViewById(R.id.tv_training_title);
-        await("trip detail", () -> title.getText().toString().equals("Kyoto trip"));
+        TrainingDetailActivity detail = openTrip("t2", "Kyoto trip");
         // No session is selected, so tapping share must not crash the screen.
         detail.findViewById(R.id.ll_share).performClick();
         // The screen is still open after the share tap, with no session selected.
